When a Wi-Fi Direct connection is reported, the receiver asks the system for the connection info and the answer comes later. That late answer always reaches the listener, even if the connection has dropped, Wi-Fi Direct has been disabled or the listener has been cleared in the meantime. A screen can then act on a connection that no longer exists. Connection info should reach the listener only while it is still wanted: never after one of those three events, and only for the newest request when several are waiting. Peer, state and device reports should stay as they are.

On WIFI_P2P_CONNECTION_CHANGED_ACTION with a connected NetworkInfo, the present code calls manager?.requestConnectionInfo(channel, listener), where listener is the DirectEventListener itself. From that moment the system holds a direct reference to the listener, and the receiver has no further say in the answer. The peers branch just above behaves differently: its lambda reads this.listener when the answer arrives, so a cleared listener gets no peers.

This difference causes two faults. First, clearListener only sets the field to null, and that does nothing to a request that already carries the old object. ScreenMirrorViewModel passes itself as the listener and calls clearListener on its receiver, so it can still get onConnectionInfoAvailable after it has detached. Second, the disconnected path calls listener.onDisconnected() at once, while an earlier connection request may still be open. Its answer then comes after the disconnect, and the listener sees the two events in the wrong order.

Take a connected broadcast followed by one whose NetworkInfo has isConnected false, both received before the system answers. Today the first broadcast sends the request, the second calls onDisconnected, and then the answer calls onConnectionInfoAvailable, so the last thing the listener hears is about a connection that is gone. With the new code the second broadcast sets pendingConnectionQuery to null before it calls onDisconnected. When the answer arrives, the ConnectionQuery finds that it is no longer the pending one and returns, so onDisconnected is the listener's last word on the connection.

The simplest repair would be to copy the peers lambda and read the field again when the answer arrives. That covers a cleared listener, but not a disconnect, because the listener is still attached then. I need to know whether this particular answer is still wanted. A small inner class, ConnectionQuery, serves that purpose: the receiver remembers the newest instance, and each instance compares itself with the remembered one by identity. A plain boolean would not be enough. If a connection drops and comes back while the first answer is open, the flag would be true again and the old answer would pass as the new one.

The same comparison settles what happens when two connected broadcasts arrive in quick succession. Today each of them sends a request with the listener attached, so two answers mean two calls to onConnectionInfoAvailable. With the new code the second query replaces the first, and only its answer is passed on. If the first answer arrives before the second broadcast, both are delivered, because each was the newest when it came. The query also sets the pending reference to null before it calls the listener, so one request leads to at most one call.

Disabling Wi-Fi Direct has to drop the pending query as well, since no connection outlasts it. The state branch therefore works out enabled first, clears the query when enabled is false, and then calls onWifiStateChanged with the same value as today. An intent without EXTRA_WIFI_STATE still reads as -1, which is not WIFI_P2P_STATE_ENABLED, so it counts as disabled and now drops a waiting query too. An enabled report leaves the query alone.

I leave the peers request as it is. It already respects a cleared listener, and a peer list that arrives late is not contradicted by a disconnect. Dropping it when Wi-Fi Direct is disabled could even do harm, because the pending answer may be the empty list that clears the screen. A null manager still means that no request is made, and in that case no query is remembered either. The channel is passed on exactly as before.

DirectEventListener keeps all its members and still extends ConnectionInfoListener, so ScreenMirrorViewModel should compile unchanged, and the constructor call and createIntentFilter are not affected. The pending reference needs no lock as long as onReceive and the answers run on the same thread. That is probably the main thread, but it depends on the looper given to the channel and on how the receiver is registered, which should be checked.

A test should use a fake or mocked manager that captures the ConnectionInfoListener it is given, so that the test decides when to answer. It should pin down that an answer is delivered once in the ordinary case, and that nothing is delivered after a disconnect, after a disabled state or after clearListener. It should also answer two overlapping requests in order and expect a single call with the second info, and cover connect, disconnect and connect again, where only the last request's answer may pass.

@@ -2,8 +2,9 @@
  * Turns the four Wi-Fi Direct system broadcasts into listener calls. State and device changes are
  * read straight from the intent's extras, while peer and connection changes start queries whose
  * answers arrive later through WifiP2pManager. createIntentFilter builds the matching filter for
- * registration. clearListener detaches the listener, so broadcasts received afterwards are
- * dropped.
+ * registration. clearListener detaches the listener, so broadcasts received afterwards and answers
+ * still on their way are dropped. A connection answer is also dropped once a newer broadcast has
+ * outdated it.
  */
 package com.fenvaro.cast.screenmirroring.boradcast
 
@@ -25,6 +26,13 @@
     private var listener: DirectEventListener?
 ) : BroadcastReceiver() {
 
+    // The connection info request whose answer is still wanted, or null when there is none.
+    private var pendingConnectionQuery: ConnectionQuery? = null
+
+    /**
+     * Connection info comes only for the newest connected broadcast. It is dropped once the
+     * connection is lost or Wi-Fi Direct is disabled.
+     */
     interface DirectEventListener : WifiP2pManager.ConnectionInfoListener {
         fun onWifiStateChanged(enabled: Boolean)
         fun onDisconnected()
@@ -33,8 +41,26 @@
         fun onDirectEvent()
     }
 
+    /** Detaches the listener. Later broadcasts and answers still on their way do not reach it. */
     fun clearListener() {
         listener = null
+    }
+
+    /** Asks for the connection info. The new query replaces one that is still waiting. */
+    private fun requestConnectionInfo() {
+        val manager = manager ?: return
+        val query = ConnectionQuery()
+        pendingConnectionQuery = query
+        manager.requestConnectionInfo(channel, query)
+    }
+
+    /** Passes one answer on to the listener, provided no later broadcast has outdated the query. */
+    private inner class ConnectionQuery : WifiP2pManager.ConnectionInfoListener {
+        override fun onConnectionInfoAvailable(info: WifiP2pInfo?) {
+            if (pendingConnectionQuery !== this) return
+            pendingConnectionQuery = null
+            listener?.onConnectionInfoAvailable(info)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -45,18 +71,28 @@
         when (intent.action) {
             // A missing extra reads as -1, which never equals the enabled constant, so it counts
             // as disabled.
-            WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION -> listener.onWifiStateChanged(
-                intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1) == WifiP2pManager.WIFI_P2P_STATE_ENABLED
-            )
+            WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION -> {
+                val state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1)
+                val enabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED
+                // No connection outlasts Wi-Fi Direct itself.
+                if (!enabled) pendingConnectionQuery = null
+                listener.onWifiStateChanged(enabled)
+            }
             // The answer arrives later, so the lambda reads the field again, and a listener
             // cleared in the meantime gets nothing. A null manager skips the request.
             WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION ->
                 manager?.requestPeers(channel) { peers -> this.listener?.onPeersChanged(peers?.deviceList) }
             WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION -> {
                 val info = intent.getParcelableExtra<NetworkInfo>(WifiP2pManager.EXTRA_NETWORK_INFO)
-                // When connected, the listener itself receives the connection info as the
-                // ConnectionInfoListener. A missing NetworkInfo counts as disconnected.
-                if (info?.isConnected == true) manager?.requestConnectionInfo(channel, listener) else listener.onDisconnected()
+                // When connected, the connection info reaches the listener later, through a
+                // ConnectionQuery. A missing NetworkInfo counts as disconnected.
+                if (info?.isConnected == true) {
+                    requestConnectionInfo()
+                } else {
+                    // An answer still on its way describes a connection that is gone.
+                    pendingConnectionQuery = null
+                    listener.onDisconnected()
+                }
             }
             WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION ->
                 listener.onThisDeviceChanged(intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE))
